Replacing the recent files list does not work reliably. If the list obtained from the adapter is handed back, for example after editing it in place, the adapter ends up empty. Even with a separate list, the RecyclerView is never told the contents changed. It keeps showing the old rows and may ask to bind positions that no longer exist. Replacing the list should always keep exactly the items passed in and refresh the displayed rows. A failed call, such as one given null, should leave the current contents alone.

Today `setAdapterList` first calls `clear` on `mAdapterList`, then `addAll` with the argument, and notifies no observers. Two things go wrong. First, the argument may be the very list returned by `getAdapterList`, which hands out the live internal list. Then `clear` empties the source before `addAll` reads it, so the adapter ends with no items. The comment above the method even records this, but the outcome is plainly not what a caller wants. Second, nothing tells the RecyclerView that the data changed, so its idea of the item count stays out of date.

Take an adapter holding [a, b, c], where the caller edits `getAdapterList()` and passes it back. Under the present lines `mAdapterList` becomes [], `getItemCount` returns 0, and the screen still shows three rows. With a separate list the failure is different. Starting from [a, b], `setAdapterList([c])` leaves `mAdapterList` as [c], but the view still believes there are two items. The next layout pass can then call `onBindViewHolder` with position 1, and `mAdapterList.get(1)` throws.

The fix for the aliasing is to copy the argument into a fresh `ArrayList` before the internal list is cleared. The copy is then the only thing read by `addAll`, so it no longer matters whether the caller passed the internal list or another one. The same copy helps with a null argument. Today `clear` runs first and `addAll(null)` then throws, which leaves the adapter empty and out of sync. With the copy first, the `ArrayList` constructor throws before anything is touched, and the old contents stay intact.

For the refresh I am choosing `notifyDataSetChanged` over a finer-grained approach. `DiffUtil` is in the same androidx package and would give nicer animations. But a diff needs the old list exactly as the RecyclerView last saw it. Because `getAdapterList` exposes the live list, a caller may already have mutated it before calling `setAdapterList`. The "old" list I would diff against could then differ from what the view last saw, and dispatching a diff from that can leave the view inconsistent, which is worse than the current bug. A full data-set change makes no assumption about prior state and is always correct, so it fits this adapter.

Callers will notice one thing. After `setAdapterList` returns, observers have already been told the data changed. A caller that currently follows the call with its own `notifyDataSetChanged` probably still works, because a second full notification only causes an extra rebind. Callers that relied on the missing refresh are relying on a display that no longer matches `getItemCount`, so I do not think that behaviour is worth keeping. The comment on `setAdapterList` says it runs "without notifying observers" and that passing `getAdapterList` leaves the list empty. Both statements become false, so I rewrite that comment to describe the copy, the refresh and the null case.

I also extend the comment on `getAdapterList`. It still returns the live list, and mutating it directly still needs a notify call, so that sentence stays. It is worth adding that handing the edited list back to `setAdapterList` is now a safe way to get that redraw. The constructor already copies its argument and needs no change. The bind, attach, detach and recycle paths do not depend on how the list is replaced.

After the change, the first example gives [a, b, c] with a full redraw of three rows, and the second gives [c] with the view told to redraw, so it asks for one row only. An empty argument clears the adapter and redraws to zero rows, which is correct, and `notifyDataSetChanged` accepts an empty data set.

A test should cover passing `getAdapterList()` back into `setAdapterList` and check that `getItemCount` and the items are unchanged. It should check, through a registered `RecyclerView.AdapterDataObserver`, that `onChanged` fires once per call. It should also check that `setAdapterList(null)` throws and leaves the previous items in place.

@@ -44,6 +44,7 @@
 
     /**
      * Returns the live internal list; mutations through it need a notify call to redraw.
+     * Handing it back to setAdapterList after editing it is safe and redraws every row.
      */
     public List<IFile> getAdapterList() {
         return mAdapterList;
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Clears and refills in place without notifying observers. Passing the list from
-     * getAdapterList leaves it empty, because clear runs first.
+     * Replaces the contents with the items of adapterList and redraws every row. The argument
+     * is copied before the internal list is cleared, so passing the list from getAdapterList
+     * keeps its items, and a null argument fails before anything is changed.
      */
     public void setAdapterList(List<IFile> adapterList) {
+        List<IFile> newItems = new ArrayList<>(adapterList);
         mAdapterList.clear();
-        mAdapterList.addAll(adapterList);
+        mAdapterList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
